The check-status screen does not fully match the review state it shows. While the submitted data is under review, the top-right button keeps its layout text and still opens the data screen in edit mode, so the user can resubmit during review. The bottom "consult" button is only ever made visible, never hidden, so in any unfinished state it keeps whatever the layout declares. A refusal with no description shows an empty reason. Each state should show only the actions that fit it, and a refusal should always explain itself.

The screen gets a ConfirmStepBean and decides in initView what to show. There are three recognised states. It is finished when realAthenNameSign is "1" or step is 5. It is under review when exam is "1". It is refused when exam is "2". The finished branch sets text_submit to VISIBLE, labels text_right "查看资料" and sets the finish image and text. The review branch sets only the image and the reason text. The refused branch labels text_right "重新提交", sets the refuse image and puts examDes into the reason.

Two of the three branches leave part of the screen alone. Nothing outside the finished branch touches text_submit, so its visibility in the review and refused states is whatever activity_check_status declares. The review branch never touches text_right either, so the button keeps its layout text and stays clickable. click does not know which state initView chose. It repeats the finished test, and when that test fails it opens the data screen with isPerfect false, which is edit mode. So during review the user can reach the edit screen and send the data again, although nothing is waiting on them.

jumpTo has the same gap. It opens the sign-language list whenever text_submit is clicked, and it does not check that the data is finished. If the layout leaves that button visible, a user whose data was refused can go straight to consulting.

The refused branch passes getExamDes straight to setText. If the server refuses without a description, the reason is null or empty, and TextView shows nothing under the refuse image. The user then has no hint of what to do next, while text_right offers "重新提交".

Take a bean with realAthenNameSign "0", step 3 and exam "1". Today the screen shows the checking image and "工作人员正在加班加点，请耐心等待哦~". text_right keeps its layout label. A tap on it opens UploadIdCardActivity, or BindTelPhoneActivity when roleDes is "1", with isPerfect false, and then finishes this screen. text_submit appears however the layout defines it. After the change, the same bean hides both text_right and text_submit. The image and text stay as they are, and click returns without starting anything.

Now take a refused bean with exam "2" and examDes null. Today the reason line is blank. After the change, it reads "资料审核未通过，请修改后重新提交". A refused bean that has a real examDes still shows that text unchanged, so the refused bean that CertificationTest opens keeps its reason.

I want the state worked out once, not tested again in each handler. The comment in initView already warns that the finished test in click must stay in step with the one in initView. Adding a third copy in jumpTo and a fourth for the review case would make that worse. So I will compute the state in one private method from the bean, keep the result in a field, and let initView, click and jumpTo all read that field. The rule stays the same. Finished wins over exam whatever exam says, then exam "1" means review, exam "2" means refused, and anything else is a fourth, unknown state. Plain int constants suit the file better than an enum. The file has no enums, and the value never leaves the activity.

The duplicated-test comment becomes false once click reads the stored state, so I will drop it. I will also update the file header, which says click opens edit mode "otherwise". That is no longer true during review.

In the review state I could label text_right "查看资料" and open the data in read-only mode. But read-only mode is reached with isPerfect true and the bean attached, and the receiving screens probably treat isPerfect as "data complete". Sending them a bean that is still under review in that mode risks showing it as finished. Hiding the button is the safer choice. Nothing on this screen needs doing while staff review the data.

initView now sets text_right's visibility explicitly in every recognised state. It is VISIBLE for finished and refused and GONE for review. text_submit becomes VISIBLE only for finished and GONE in every other state, including unknown. The unknown state keeps today's behaviour for the image, reason text and text_right, which keep their layout defaults. That state is what the empty bean from start(Context) produces, and I do not want to invent a look for it. A click there still opens edit mode, as it does now.

click and jumpTo also get guards of their own. click returns when the state is review, and jumpTo returns unless the state is finished. Hidden views cannot be clicked, so these guards add little on a normal screen. They do keep the handlers correct if the layout or a later branch makes the buttons visible again, and they say in code what each button is for. The intents, extras and finish() calls in both handlers do not change for the states that reach them. Finished still passes isPerfect true with the bean, and refused and unknown still pass isPerfect false.

The fallback reason needs TextUtils.isEmpty so that both null and "" are caught, and TextUtils needs a new import from android.text. I take the reason into a local variable first so that the getter is called only once. Callers do not change. Both start overloads, MineFragment's calls and CertificationUtil pass the same extra, and the extra's key and type are untouched. The bean is still read with getSerializableExtra, so the stored format is the same.

A test should open the screen with an exam "1" bean and check three things: text_right and text_submit are GONE, and calling click starts no activity. With an exam "2" bean it should check that text_right reads "重新提交", text_submit is GONE, and with a null examDes the fallback reason is shown. With step 5 and exam "2" it should check that the finished look wins and text_submit is VISIBLE. With an empty bean it should check that click still starts the edit screen with isPerfect false.

@@ -3,13 +3,15 @@
  * offers the next action. initView chooses one of three states: finished when realAthenNameSign is
  * "1" or step is 5, under review when exam is "1", or refused when exam is "2", with examDes shown
  * as the reason. click reopens a data screen, chosen by roleDes, in read-only mode for a finished
- * state and in edit mode otherwise. jumpTo opens the sign-language list.
+ * state, not at all while under review, and in edit mode otherwise. jumpTo opens the sign-language
+ * list, and only for a finished state.
  */
 package com.galladex.product.mine.activtiy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     @Bind(R.id.text_submit)
     TextView text_submit;
     private ConfirmStepBean confirmStepBean;
+    // Review state worked out once in initView; click and jumpTo act on the same value.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CHECKING = 2;
+    private static final int STATE_REFUSED = 3;
+    private int checkState = STATE_UNKNOWN;
     public static void start(Context context) {
         start(context, new ConfirmStepBean());  // nothing known yet: initView reads an empty one
     }
@@ -70,29 +78,59 @@
     private void initView() {
         text_title.setText("");
         confirmStepBean= (ConfirmStepBean) getIntent().getSerializableExtra("confirmStepBean");
-        // The same finished-state test is repeated in click; the two must stay in step, or the
-        // screen would show one state and open the next screen in the other.
-        if ("1".equals(confirmStepBean.getRealAthenNameSign())||5==confirmStepBean.getStep()){
-            text_submit.setVisibility(View.VISIBLE);
-            text_right.setText("查看资料");
-            image_check_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_info_finish));
-            text_check_reason.setText("可以指定喜欢的手语翻译师进行咨询");
-        }else{
-            // If exam is neither "1" nor "2", the image, reason text and text_right keep their
-            // layout defaults.
-            if ("1".equals(confirmStepBean.getExam())){
+        checkState=resolveState(confirmStepBean);
+        // text_submit only leads on once the data is finished; every other state hides it.
+        text_submit.setVisibility(checkState==STATE_FINISHED?View.VISIBLE:View.GONE);
+        switch (checkState){
+            case STATE_FINISHED:
+                text_right.setVisibility(View.VISIBLE);
+                text_right.setText("查看资料");
+                image_check_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_info_finish));
+                text_check_reason.setText("可以指定喜欢的手语翻译师进行咨询");
+                break;
+            case STATE_CHECKING:
+                // Nothing to change while staff review the data, so no data screen is offered.
+                text_right.setVisibility(View.GONE);
                 image_check_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_info_checking));
                 text_check_reason.setText("工作人员正在加班加点，请耐心等待哦~");
-            }else if ("2".equals(confirmStepBean.getExam())){
+                break;
+            case STATE_REFUSED:
+                text_right.setVisibility(View.VISIBLE);
                 text_right.setText("重新提交");
                 image_check_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_info_refuse));
-                text_check_reason.setText(confirmStepBean.getExamDes());
-            }
+                String examDes=confirmStepBean.getExamDes();
+                text_check_reason.setText(TextUtils.isEmpty(examDes)?"资料审核未通过，请修改后重新提交":examDes);
+                break;
+            default:
+                // exam is neither "1" nor "2": the image, reason text and text_right keep their
+                // layout defaults.
+                break;
         }
+    }
+
+    /**
+     * Finished when realAthenNameSign is "1" or step is 5, whatever exam says; otherwise exam
+     * "1" is under review and exam "2" is refused.
+     */
+    private int resolveState(ConfirmStepBean bean){
+        if ("1".equals(bean.getRealAthenNameSign())||5==bean.getStep()){
+            return STATE_FINISHED;
+        }
+        if ("1".equals(bean.getExam())){
+            return STATE_CHECKING;
+        }
+        if ("2".equals(bean.getExam())){
+            return STATE_REFUSED;
+        }
+        return STATE_UNKNOWN;
     }
 
     @OnClick(R.id.text_right)
     public void click() {
+        // text_right is hidden while the data is under review; a click then has nowhere to go.
+        if (checkState==STATE_CHECKING){
+            return;
+        }
         Intent intent=new Intent();
         // roleDes "1" opens BindTelPhoneActivity; any other value, including null, opens
         // UploadIdCardActivity.
@@ -103,7 +141,7 @@
         }
         // Only a finished state passes the bean, so in edit mode BindTelPhoneActivity starts with
         // an empty phone field.
-        if ("1".equals(confirmStepBean.getRealAthenNameSign())||5==confirmStepBean.getStep()){
+        if (checkState==STATE_FINISHED){
             intent.putExtra("isPerfect",true);
             intent.putExtra("confirmStepBean",confirmStepBean);
         }else{
@@ -117,6 +155,10 @@
     }
     @OnClick(R.id.text_submit)
     public void jumpTo(){
+        // text_submit is only shown for a finished state.
+        if (checkState!=STATE_FINISHED){
+            return;
+        }
         // null is passed as the second argument to start.
         SignLanguageListActivity.start(CheckStatusActivity.this,null);
         finish();
